The movie grid has no way to go back to the plain, unfiltered library once a sort or filter choice has been applied. A host screen can only push a new filter bundle, and a sort or filter result that arrives without a bundle breaks the reload. Users need a single way to drop every choice and see the full library in default order again.

Today a "movie_sort_type" or "movie_filter_type" result always casts its value to a Bundle and stores it in filterState. It then immediately rebuilds filterBundle through buildFilterArgs, shows the empty view and reloads. The field comment says buildFilterArgs builds the server arguments from filterState, and it probably reads from that state without checking it. So a result whose value is null, which is the natural way for a sender to say "no choices", most likely fails instead of resetting anything. Outside that message there is no way to return to the starting condition, where filterState is null and filterBundle is empty. The host fragment works around this by assigning filterState and filterBundle by hand, but it cannot express "none".

I want one public operation that restores that starting condition and reloads, and I want the existing result branch to use it. When a sort or filter result carries no bundle, the branch clears instead of rebuilding. A non-null bundle keeps exactly the current path. I could have asked callers to send an empty Bundle, but buildFilterArgs would then still produce an empty filterBundle while filterState stays a non-null bundle with no keys. That works, but it leaves two ways to say "default" and does not help callers that already hold null. Putting the reset in a method lets the host fragment call it directly instead of poking at the fields.

The reset sets filterState to null and filterBundle to a fresh empty Bundle. It then shows the empty view and reloads from the first page, the same sequence the filter branch already uses. That keeps the visual behaviour identical to a filter change. The reload goes through reloadMovies, like the existing sort branch. That shared path probably drops the request while another load is still in flight, just as a sort change does today. I leave that behaviour alone rather than quietly adding a resetLoader call to only one of the two paths. The field comment on filterState says it is null only until a result arrives, and that is no longer true after a reset, so the comment needs to mention the reset.

Take an example. filterState holds year "2010", so filterBundle holds only the year, and the host then sends a "movie_filter_type" result whose value is null. Under the present lines, filterState becomes null and the rebuild that follows probably throws. Under the new lines, the branch calls the reset: filterState is null and filterBundle is empty. The next page request then carries no filters. Because loadMovies receives a null filter state, it probably falls back to the default mediaId 1 and orderBy 0. A result with a real bundle, such as genre set to the localized "all" and year "2012", behaves exactly as before.

A test should pin down three things. A null-valued sort result leaves filterState null and filterBundle empty and triggers exactly one reload. A non-null bundle still produces the same filter arguments as before. Calling the reset directly on an already unfiltered grid still reloads without failing.

@@ -55,7 +55,7 @@
 
     /**
      * Last sort and filter bundle from a "movie_sort_type" or "movie_filter_type" result; null
-     * until one arrives, in which case loads use the default sort.
+     * until one arrives or after clearFilters, in which case loads use the default sort.
      */
     public Bundle filterState = null;
     CompositeVideoAdapter movieAdapter;
@@ -236,6 +236,17 @@
     }
 
     /**
+     * Drops every sort and filter choice and reloads from the first page behind the empty view,
+     * so later loads use the default sort and no server filters.
+     */
+    public final void clearFilters() {
+        this.filterState = null;
+        this.filterBundle = new Bundle();
+        showEmptyView();
+        reloadMovies();
+    }
+
+    /**
      * Reacts to app-wide results; each handled key returns at once, so only the first matching
      * branch runs.
      */
@@ -243,10 +254,15 @@
     public final void onResult(KeyValue keyValue) {
         String str = keyValue.getKey();
         // A sort or filter change stores the new bundle, rebuilds the server filters and reloads
-        // from the start behind the empty view.
+        // from the start behind the empty view. A change that carries no bundle clears all
+        // choices instead.
         if ("movie_sort_type".equals(str) || "movie_filter_type".equals(str)) {
-            this.filterState = ((Bundle) keyValue
-                    .getValue());
+            Bundle newState = (Bundle) keyValue.getValue();
+            if (newState == null) {
+                clearFilters();
+                return;
+            }
+            this.filterState = newState;
             filterBundle = buildFilterArgs();
             showEmptyView();
             reloadMovies();
